Tapping a brand-recommendation row always opens the brand topic page for that brand. The destination is fixed inside the click handling. A controller that wants the same row to lead to another H5 page for the same brand id, such as a campaign or detail page, has to write a second listener. That listener would duplicate the tracing and dispatch plumbing. We want the row listener to take the destination page as an optional choice at creation. It should keep opening the brand topic page when no choice is given, so existing rows behave exactly as today.

Today the listener keeps two things from construction, the controller and the row model. Its onClick does not navigate itself. It reports the click to the trace engine, builds a join point from the static part, and hands the dispatcher a ClickAdvice closure over the listener, the view and that join point. When the closure runs, the static _onClick finds the activity from the view and starts the H5 service with the URL from H5Pages.BRAND_TOPIC.getUrl(listener.model.getId()). The page is a literal inside _onClick, so nothing a caller passes can change where the tap leads.

Because of that, reusing the listener for a different destination means copying the class. That copy would also repeat the trace enter and exit calls, the join point factory and the closure ordering, which are the fragile parts of this file. Only one thing varies, the H5Pages value. The smallest honest change is to carry that value on the listener, next to the model, and read it in _onClick the same way the model is read: through the listener instance the closure hands over, not through this, because _onClick is static.

I could instead add a page parameter to _onClick itself. But ClickAdvice calls _onClick with a fixed argument list taken from the state array, and onClick builds that array as {this, v, clickJoinPoint}. Changing that signature would force a matching change in ClickAdvice and in the array order the comment warns about. Keeping the page as a listener field leaves the array, the closure and the ClickAdvice call untouched. The join point static part also stays as it is. Its method signature describes onClick, and onClick keeps its shape.

The existing two-argument constructor must keep working, because BrandRcmdListItemController creates the listener with new BrandTopicClickListener(this, itemModel). I make it delegate to a new three-argument constructor with a default page. I name the default in a package-level constant, DEFAULT_PAGE set to H5Pages.BRAND_TOPIC. That way the fallback is spelled once, and the two-argument constructor and the null fallback cannot drift apart. The three-argument constructor treats a null page as the default. A controller that reads its choice from optional configuration can then pass it straight through, and _onClick never dereferences a null page. That is part of the option's own contract, not a general defensive check. The constructor is package-private like the existing one, since only code in this package creates these listeners.

I also add a small withPage method that returns a new listener for the same controller and model with another page. All fields are final, so the listener stays immutable. A controller holding a default listener can derive a variant without restating the controller and model. The method builds through the three-argument constructor, so a null argument falls back to the default there too.

Two comments become false and need mending. The header says _onClick starts "the page for the model's id". That is now the configured page, which is the brand topic page unless the controller names another. The field comment says "Both fields are fixed at construction" and that _onClick reads the model through the listener. Now there are three fields, and _onClick reads both the model and the page that way. The inline comment in _onClick says the URL comes from the model id. It should say the URL comes from the listener's page together with that id.

For one example, take a row whose model id is "42". Created through the existing two-argument constructor, the listener's page is DEFAULT_PAGE. A tap ends in setUrl(H5Pages.BRAND_TOPIC.getUrl("42")), which is exactly today's URL, so the existing call site sees no difference. Created with the three-argument constructor and some other H5Pages constant X, the same tap ends in setUrl(X.getUrl("42")). Created with null as the page, it again uses BRAND_TOPIC.getUrl("42"). In every case the trace enter and exit, the join point and the dispatcher call run exactly as before, because onClick is unchanged.

One thing I still have to check is that getUrl behaves sensibly for other H5Pages constants when given a brand id. The call compiles for any constant, since it is invoked through the H5Pages type, probably an enum. But whether a given page expects a brand id as its argument is a property of that page, and the controller choosing it has to know. The listener stays a thin carrier and does not try to validate page and id pairs. Nothing here touches a protocol or stored format. The URLs produced for the default path are the same strings as before.

A test should pin down three cases. A listener from the two-argument constructor has page equal to BRAND_TOPIC. A listener built with null also falls back to BRAND_TOPIC. And withPage returns a distinct listener carrying the new page with the same controller and model, while the original keeps its page. If the test harness can stub H5Service, invoking _onClick with a listener holding a non-default page should show that page's getUrl result for the model id reaching setUrl.

@@ -4,7 +4,8 @@
  * the NBS trace engine and builds an AspectJ JoinPoint from the static part prepared when the
  * class loads. It then hands EventDispatcher.aroundClick a ClickAdvice closure that carries this
  * listener, the view and that join point. When that closure runs, it calls _onClick, which looks
- * up the activity and starts the page for the model's id.
+ * up the activity and starts the configured page for the model's id. The page is the brand topic
+ * page unless the controller names another one when it creates the listener.
  */
 package com.galvalio.o2o.business.safari.mvc.controller;
 
@@ -25,26 +26,42 @@
 @NBSInstrumented
 class BrandTopicClickListener implements View.OnClickListener {
     /**
-     * Both fields are fixed at construction; _onClick reads the model through the listener
-     * instance it receives, not through this.
+     * Page opened when the caller does not name one.
+     */
+    static final H5Pages DEFAULT_PAGE = H5Pages.BRAND_TOPIC;
+
+    /**
+     * All three fields are fixed at construction; _onClick reads the model and the page through
+     * the listener instance it receives, not through this.
      */
     final BrandRcmdListItemController controller;
     final BrandRcmdListItemModel model;
+    final H5Pages page;
 
     BrandTopicClickListener(BrandRcmdListItemController controller, BrandRcmdListItemModel model) {
+        this(controller, model, DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the given page for the model's id instead of the brand topic page. A null page falls
+     * back to the default so a caller without a choice can pass its setting through unchanged.
+     */
+    BrandTopicClickListener(BrandRcmdListItemController controller, BrandRcmdListItemModel model,
+            H5Pages page) {
         this.controller = controller;
         this.model = model;
+        this.page = page != null ? page : DEFAULT_PAGE;
     }
 
     // Actual click handling, invoked through ClickAdvice
     static final void _onClick(BrandTopicClickListener listener, View v, JoinPoint clickJoinPoint) {
-        // The activity is found from the clicked view, and the URL comes from the model id
-        // captured when the listener was created.
+        // The activity is found from the clicked view, and the URL comes from the listener's page
+        // and the model id captured when the listener was created.
         Activity ac = ActivityUtils.findActivity(v);
 
         H5Service.getH5Service()
                 .with(ac)
-                .setUrl(H5Pages.BRAND_TOPIC.getUrl(listener.model.getId()))
+                .setUrl(listener.page.getUrl(listener.model.getId()))
                 .start();
     }
 
@@ -65,6 +82,14 @@
             // Any throwable, checked ones included, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns a listener for the same row that opens the given page, leaving this one unchanged.
+     * A null page falls back to the default, as in the constructor.
+     */
+    BrandTopicClickListener withPage(H5Pages otherPage) {
+        return new BrandTopicClickListener(controller, model, otherPage);
     }
 
     @SuppressWarnings("unchecked")
